When a training is tapped in the shadow list, several paths end without starting anything and leave no trace. A linked training whose program is missing from the loaded list does nothing. A training deleted before conversion quietly aborts. An unavailable activity leaves the service running with no setup screen. Nothing distinguishes "no trainings stored" from "views not ready" on the empty screen. When a user says "I tapped and nothing happened", the log should tell which case occurred, with the relevant ids. Behaviour must stay exactly as it is.

The fragment has a number of exits where a tap leads nowhere, and none of them writes anything to the log. In shouldTransformTraining, a training whose getProgramId() is not -1 is matched against mPrograms. If no entry matches, the loop simply falls through and the method returns. The comment above it even says so: a linked training whose id matches no loaded program does nothing. That is the most confusing case for a user, because the row responds to the tap and then nothing follows.

The conversion path has a similar hole. TransformTrainingToProgramTask.doInBackground returns false when TrainingData.getTrainingById gives null, and onPostExecute then returns without starting a service. The successful conversion is also worth one debug line. It creates a new program and rewrites the training's program id, and that is persistent state someone may later wonder about.

The third gap is in checkConfigurationAndProceed. By the time it runs, startTrainingService has already started the outdoor service. If isActivityAvailable() is false at the commit, for example because onStop has set mIsActivityStopped, the GPS or waiting fragment is silently dropped. The service then runs without any setup screen. The permission branch deliberately chooses no fragment, and a debug line there makes the handover to onRequestPermissionsResult visible.

Finally, LoadTrainingsTask.onPostExecute shows mListEmptyLayout in its else branch for two different reasons. One is that the result is empty. The other is that mListView or mTextListHeader is still null. These look identical on screen but mean very different things, so I split them in the log only.

I use android.util.Log with a class-level TAG built from getSimpleName(). I considered returning status values or showing a toast, but either would change what callers and users see, and the request is diagnostics only. Every new line is a Log call placed on an existing branch, plus new else branches for the case where mSelectedTraining is null in shouldTransformTraining and for an unavailable activity in checkConfigurationAndProceed. Those branches only log. Missing-data and dropped-screen cases go to warning level. Expected routing, such as conversion, a permission request, or an empty history, goes to debug or info.

For the no-match warning I rely on the fact that the loop returns on the first match. Any code placed after the loop inside that if block therefore runs only when nothing matched. mPrograms is known to be non-null there, because the if condition checks it, so I can safely print mPrograms.size(). In the else branch I report which of the two conditions sent the training to conversion. Either the program id is -1, or mPrograms is null, in which case even a linked training gets converted. The existing comment about the no-match case needs mending to say the case now logs a warning. The comment about the dropped commit stays true.

An example: training 12 links program 7, and three programs are loaded, none with id 7. Today a tap on it produces nothing, on screen or in the log. With the change, the screen still shows nothing, but a warning reads "Training 12 links program 7, which matches none of 3 loaded programs; nothing started". Another example: training 12 has program id -1. It still goes to TransformTrainingToProgramTask as before, and a debug line notes "has no linked program". After the insert, a second line reports the new program id it received.

Order of side effects does not change. The log in doInBackground comes after mTraining.save(), and mSelectedTraining is still assigned afterwards. The switchSelectedTrainingFromOutdoorToIndoor entry point, which the host activity calls, keeps its signature and behaviour. The only thing worth pinning down in a test is that each of these paths still starts the same service, or none, as before. The log output itself is best checked by hand.

@@ -21,6 +21,7 @@
 import android.support.wearable.view.CircularButton;
 import android.support.wearable.view.WatchViewStub;
 import android.support.wearable.view.WearableListView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
      * service, screen and fragment arguments.
      */
     private Training mSelectedTraining;
+    private static final String TAG = ShadowTrainingListFragment.class.getSimpleName();
     private static final int REQUEST_CODE_ASK_PERMISSION = 100;
     /**
      * True between onStop and onStart; while it is set, isActivityAvailable blocks finishing the
@@ -227,6 +229,7 @@
             mTraining = TrainingData.getTrainingById(params[0], true);
 
             if (mTraining == null) {
+                Log.w(TAG, "Training " + params[0] + " is no longer stored; not converting it to a program");
                 return false;
             }
 
@@ -235,6 +238,7 @@
             mTransformedProgram = ProgramData.insertTrainingAsProgram(mTraining);
             mTraining.setTrainingProgramId(mTransformedProgram.getId());
             mTraining.save();
+            Log.d(TAG, "Stored training " + mTraining.getId() + " as program " + mTransformedProgram.getId());
             // The selection now points at the reloaded copy, which already carries the new program
             // id.
             mSelectedTraining = mTraining;
@@ -296,6 +300,11 @@
                 mListView.setAdapter(new ShadowWearableListViewAdapter(mTrainings));
                 mListView.setClickable(true);
             } else {
+                if (mTrainings.size() == 0) {
+                    Log.i(TAG, "No stored trainings to offer as a ghost; showing empty screen");
+                } else {
+                    Log.w(TAG, "Loaded " + mTrainings.size() + " trainings but list views are not ready; showing empty screen");
+                }
                 mListEmptyLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -369,8 +378,8 @@
     private void shouldTransformTraining() {
         if (mSelectedTraining != null) {
             // A program id of -1 means no linked program. A linked training whose id matches no
-            // loaded program does nothing. If mPrograms is null, the else branch converts the
-            // training even when it is linked.
+            // loaded program starts nothing and only logs a warning. If mPrograms is null, the
+            // else branch converts the training even when it is linked.
             if (mSelectedTraining.getProgramId() != -1 && mPrograms != null) {
                 for (Program program : mPrograms) {
                     if (program.getId() == mSelectedTraining.getProgramId()) {
@@ -386,9 +395,15 @@
                         return;
                     }
                 }
-            } else {
+                Log.w(TAG, "Training " + mSelectedTraining.getId() + " links program " + mSelectedTraining.getProgramId()
+                        + ", which matches none of " + mPrograms.size() + " loaded programs; nothing started");
+            } else {
+                Log.d(TAG, "Converting training " + mSelectedTraining.getId() + " to a program: "
+                        + (mSelectedTraining.getProgramId() == -1 ? "it has no linked program" : "program list is not loaded"));
                 new TransformTrainingToProgramTask().execute(mSelectedTraining.getId());
             }
+        } else {
+            Log.w(TAG, "No training selected; nothing started");
         }
     }
 
@@ -402,6 +417,7 @@
         } else if (!mLocationPermissionHandler.hasLocationPermission()) {
             // No fragment is chosen in this branch; the flow resumes in
             // onRequestPermissionsResult.
+            Log.d(TAG, "Location permission missing; requesting it before showing the location setup");
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSION);
         } else {
             fragment = new WaitingLocationFragment();
@@ -418,6 +434,9 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(R.id.shadow_container, fragment, null);
                 transaction.commit();
+            } else {
+                Log.w(TAG, "Activity unavailable; " + fragment.getClass().getSimpleName()
+                        + " not shown although the training service is already running");
             }
         }
     }
